DiagnoReportManager.isPddSuccess allocates a new SealResponse every time it is called, although a PDD status string can only lead to one of five fixed results. The report list adapter calls it for its rows, so scrolling probably creates a stream of short-lived, identical objects for the garbage collector. Mapping a status should allocate nothing once the manager is initialised. Every status string must still give the same kind of response carrying the same PDDStatus, including unknown strings. The signature must stay as it is, so that the Kotlin and Java callers compile unchanged.

isPddSuccess compares pddStatus with the status of four PDDStatus constants and wraps the matching constant in a SealResponse. Retry and pending go into SealResponse.Fail, while pass, fail and everything else go into SealResponse.Success. Each branch calls a constructor, so every call creates an object. What that object carries depends only on which branch was taken, and nothing else from the call flows into it.

This matters because of where the function runs. DiagnoReportAdapter calls it to decide what to show for a report, so it probably runs each time a row is bound. A single wrapper is small, but binding happens while the user scrolls, which is when extra garbage is least welcome. The detail handlers call it once per response, so the cost there hardly counts. I have no measurement, so I expect less allocation and do not promise a visible change in frame times.

The set of results is closed: two Fail values and three Success values. I can therefore build all five as private vals of the object and let the branches return them. Kotlin initialises an object once, in a thread-safe way, and these vals are never reassigned, so no lock or lazy delegate is needed. The price is five small objects created when DiagnoReportManager is first used, even if that first use is isReportLocked. I accept that, because it happens once and is tiny.

A map from status string to response would also avoid the allocation, but I prefer to keep the when. It makes at most four string comparisons, which is cheap. It also keeps the present precedence: if two constants ever had the same status text, the first matching branch would still win, whereas a map built from pairs would keep the last one. The else branch also states the fallback directly, with no separate default for a missing key.

Take the status string of PDD_RETRY as an example. Today two calls with it give two separate SealResponse.Fail objects, each carrying PDDStatus.PDD_RETRY. Afterwards both calls return retryResult, which is one SealResponse.Fail carrying the same constant. A string that matches none of the four, say "abc" if no constant uses it, gives a new SealResponse.Success with PDDStatus.NOT_KNOWN today, and will give notKnownResult with the same content. An empty string follows the same comparisons as any other.

The one difference a caller could notice is identity, since equal statuses now yield the same instance. That is safe as long as nobody modifies a response or relies on receiving a distinct object. DiagnoHomeActivity calls apply on the result and assigns it to a value property, so I still have to check that the apply block only reads it. I also have to check that the holder behind value does not skip an update because the same instance arrives twice. SealResponse probably has only read-only properties, but that needs confirming too. I put the rule that the instances must stay unmodified in a comment beside the vals.

I declare each val as SealResponse<PDDStatus>, not as its concrete subtype. That is the function's return type, so the constructor calls are inferred against the same expected type as in the present branches. The vals are private, so the object gains no public API. The header comment says that the object holds no state and that each method works only on its arguments. The shared results make that wording inaccurate, so it has to say that the only state is this fixed set.

A test should pass the status of each of the four constants plus one unknown string, and check both the Success or Fail type and the carried PDDStatus. The fail case deserves its own assertion, because PDD_FAIL arrives inside a Success and is easy to get wrong when the branches are rewritten. A second test should call the function twice with the same status and assert that both results are the same instance, once for a known status and once for an unknown one. That pins down the absence of per-call allocation without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a report stays locked behind payment, maps a PDD status string to a Success or
- * Fail result, and starts DiagnoReportActivity for a transaction. The object holds no state, and
- * each method works only on its arguments.
+ * Fail result, and starts DiagnoReportActivity for a transaction. The only state the object holds
+ * is the fixed set of PDD results, which is built once and never changes. Apart from that, each
+ * method works only on its arguments.
  */
 package `in`.dortavel.diagno.modules.certificate.data
 
@@ -16,6 +17,15 @@
 
 @Keep
 object DiagnoReportManager {
+
+    // A PDD status string can lead to only five results, and DiagnoReportAdapter asks for them
+    // for its report rows. They are built once here, so that isPddSuccess allocates nothing per
+    // call. All callers share these instances, so they must stay unmodified.
+    private val retryResult: SealResponse<PDDStatus> = SealResponse.Fail(PDDStatus.PDD_RETRY)
+    private val pendingResult: SealResponse<PDDStatus> = SealResponse.Fail(PDDStatus.PDD_PENDING)
+    private val passResult: SealResponse<PDDStatus> = SealResponse.Success(PDDStatus.PDD_PASS)
+    private val failResult: SealResponse<PDDStatus> = SealResponse.Success(PDDStatus.PDD_FAIL)
+    private val notKnownResult: SealResponse<PDDStatus> = SealResponse.Success(PDDStatus.NOT_KNOWN)
 
     @Keep
     fun isReportLocked(amount: Double, paymentStatus: String?): Boolean {
@@ -33,21 +43,11 @@
         // NOT_KNOWN for the last case, so callers must read the carried status to tell pass from
         // fail.
         return when (pddStatus) {
-            PDDStatus.PDD_RETRY.status -> {
-                SealResponse.Fail(PDDStatus.PDD_RETRY)
-            }
-            PDDStatus.PDD_PENDING.status -> {
-                SealResponse.Fail(PDDStatus.PDD_PENDING)
-            }
-            PDDStatus.PDD_PASS.status -> {
-                SealResponse.Success(PDDStatus.PDD_PASS)
-            }
-            PDDStatus.PDD_FAIL.status -> {
-                SealResponse.Success(PDDStatus.PDD_FAIL)
-            }
-            else -> {
-                SealResponse.Success(PDDStatus.NOT_KNOWN)
-            }
+            PDDStatus.PDD_RETRY.status -> retryResult
+            PDDStatus.PDD_PENDING.status -> pendingResult
+            PDDStatus.PDD_PASS.status -> passResult
+            PDDStatus.PDD_FAIL.status -> failResult
+            else -> notKnownResult
         }
     }
 
